The texts users get from the UTM coordinate class are unhelpful. Parsing a badly written zone fails with "Cannot parse the zone" and never says which text was rejected or what form is expected. A latitude outside the lettered bands produces "Latitude out of range: -80.5<=90.0<=84.5", which reads as if the value were inside the range. The constructor documentation has typos and never mentions the `north` argument. The letter helper documents bounds that differ from those it checks. Messages and documentation should state the rejected value, the accepted form or range, and the actual behaviour.

The string constructor parses its zone argument with a pattern of digits followed by one word character, and `matches()` must consume the whole string. When that fails it throws a ConversionError whose whole message is "Cannot parse the zone". Someone who typed "31 N" or "N31" gets no echo of the input and no hint that the number must come first with no space in between. Since the zone almost always comes from a human, the message should repeat the rejected text and show a valid example.

The latitude check has the opposite problem: it says too much in the wrong shape. The last branch of the letter designator builds "Latitude out of range: -80.5<=" + latitude + "<=84.5". For a latitude of 90 that reads "Latitude out of range: -80.5<=90.0<=84.5", a chained inequality that claims the value sits inside the bounds, right after the words saying it does not. For -85 it reads "-80.5<=-85.0<=84.5". I want the value first and the allowed span stated plainly. For 90 the new text is "Latitude 90.0 is out of the UTM range: it must lie between -80.5 and 84.5 degrees". For a NaN latitude every comparison is false, so that input also reaches this branch, and the message then simply shows NaN.

The documentation is off in smaller ways. Both explicit constructors take a boolean `north` that neither of them stores or reads, because the hemisphere comes from the zone letter, yet neither javadoc lists the parameter. That gap is exactly where a reader would expect to learn that the flag does nothing. Both also describe the datum with the misspelled "georeferenttial", and the first says "beeing". The letter helper documents its parameter as "( -80 < k < 84)", which uses a letter that is not the parameter name and gives strict bounds of 80 and 84. The code accepts -80.5 and 84.5 inclusive. I align the text with the comparisons actually written, and I describe the return value as running from 'C' in the south to 'X' in the north, matching the letters in the chain and the visitor's ZoneSet.

I considered making the parser more forgiving, for example accepting spaces or lower case, but that changes what the class accepts rather than how it explains itself. It would also disagree with `getZone()`, which writes the number and letter joined without a separator. Validating the zone number range or rejecting letters outside C to X in the constructors would likewise be a behaviour change, so the new javadoc only documents the expected values ("1 to 60" and "'C' to 'X'") without claiming that they are enforced. The `north` argument also stays in both signatures, since removing or renaming it would break existing callers. The documentation only says that it is ignored.

The new parse message concatenates the original `zone` string, so "31 N" gives: Cannot parse the zone "31 N": expected a zone number followed by a letter, e.g. 31N. Because `\w` also matches digits, a string like "315" still parses as zone 31 with letter '5'. The message says "letter" because that is what users should type, not because the pattern enforces it. A null zone still fails inside the matcher before reaching this message, exactly as today.

The exception types and the conditions that trigger them stay as they are. Only the message strings change, and the throw statements are wrapped over two lines in the style of the file's longer expressions. The comment in the forward conversion about throwing for latitudes outside the lettered bands remains accurate. Callers that build coordinates with the factory constructor and read easting, northing, altitude and zone are unaffected. Any test that matches the old message text would need updating, but the tests probably assert values and zones rather than messages, which still has to be checked.

A test should construct the string constructor with "N31" and assert that the ConversionError message contains "N31" and the example "31N". It should also convert a geodetic position at latitude 85 and assert that the message starts with "Latitude 85.0" and names both -80.5 and 84.5. Boundary tests at exactly 84.5 and -80.5 should keep returning 'X' and 'C', confirming that the documented inclusive bounds match the code.

These are five related places: the two constructor javadocs, the parse failure line, and the letter helper's javadoc and final throw. Together they make what a user reads agree with what the class does.

@@ -42,13 +42,14 @@
      private static Pattern ZoneParser = Pattern.compile("(\\d+)(\\w)");
      
      /**
-      * Create from string easier to read and write for a human beeing
+      * Create from a zone written as text, easier to read and write for a human being
       * 
-      * @param datum   datum where the georeferenttial will be applied
+      * @param datum   datum on which the coordinates are referenced
       * @param easting   UTM easting in meters
+      * @param north   hemisphere flag; not used, the hemisphere is taken from the zone letter
       * @param northing   UTM northing in meters
-      * @param zone    the UTM zone in string format (ex: zone 31N)
-      * @throws ConversionError an error will be throw if the zone cannot be parsed
+      * @param zone    the UTM zone as a number followed by its letter, without spaces (ex: 31N)
+      * @throws ConversionError thrown if the zone text cannot be parsed
       */
      public UTMCoordinate(Datum datum, double easting, boolean north, double northing, String zone)
              throws ConversionError {
@@ -58,19 +59,21 @@
          this.easting = easting;
          this.northing = northing;
          Matcher m = ZoneParser.matcher(zone);
-         if(!m.matches())throw new ConversionError("Cannot parse the zone");
+         if(!m.matches())throw new ConversionError("Cannot parse the zone \"" + zone
+                 + "\": expected a zone number followed by a letter, e.g. 31N");
          zoneNumber = Integer.parseInt(m.group(1));
          zoneLetter = m.group(2).charAt(0);
      }
 
      /**
-      * Create from a separate zone letter and number
+      * Create from a separate zone number and letter
       * 
-      * @param datum   datum where the georeferenttial will be applied
+      * @param datum   datum on which the coordinates are referenced
       * @param easting   UTM easting in meters
+      * @param north   hemisphere flag; not used, the hemisphere is taken from the zone letter
       * @param northing   UTM northing in meters
-      * @param zoneNumber    the UTM zone number
-      * @param zoneLetter    the UTM zone letter
+      * @param zoneNumber    the UTM zone number (1 to 60)
+      * @param zoneLetter    the UTM latitude band letter ('C' to 'X'); letters before 'N' are south
       * @throws ConversionError error thrown if a datum problem is raised
       */
      public UTMCoordinate(Datum datum, double easting, boolean north, double northing, int zoneNumber, char zoneLetter)
@@ -179,9 +182,9 @@
 
     /**
      * Compute the zone letter using latitude 
-     * @param latitude the latitude in degrees ( -80 < k < 84)
-     * @return the letter
-     * @throws ConversionError latitude out of range
+     * @param latitude the latitude in degrees, from -80.5 to 84.5 inclusive
+     * @return the letter, from 'C' in the south to 'X' in the north
+     * @throws ConversionError latitude outside the lettered bands
      */
      private char UTMLetterDesignator(double latitude) throws ConversionError {
          char letterDesignator;
@@ -205,7 +208,8 @@
          else if((-56 > latitude )&&(latitude >= -64))letterDesignator = 'E';
          else if((-64 > latitude )&&(latitude >= -72))letterDesignator = 'D';
          else if((-72 > latitude )&&(latitude >= -80.5))letterDesignator = 'C';
-         else throw new ConversionError("Latitude out of range: -80.5<=" + latitude + "<=84.5");
+         else throw new ConversionError("Latitude " + latitude
+                 + " is out of the UTM range: it must lie between -80.5 and 84.5 degrees");
          return letterDesignator;
      }
 
